The expand animation in ImageExpandRunnable spells out the same setup several times. Each animator gets its duration and curve by hand, the 750 ms length and the 2.5 end scale are both written twice, and the two scale animators sit in an inner AnimatorSet that exists only to give them a common duration and curve. Retuning the motion means finding every copy. Please simplify how the rise, growth and flip are set up, so that each shared value is stated once and one set holds all the animators. What plays on screen, its timing and the constructor must stay exactly as they are.

The run method builds three pieces of motion: a rise on TRANSLATION_Y, a growth on SCALE_X and SCALE_Y, and a flip on ROTATION_Y. The rise and the flip follow the same three steps, which are to create an ObjectAnimator with ofFloat, set its duration and set a PathInterpolator. The growth takes another route to the same end. Its two animators go into bigAnimatorSet, and the duration and curve are set on that set. A reader meets two idioms for one idea and has to work out whether the difference means anything. It does not.

The cause is that nothing in the class expresses "animate this property from here to there, for this long, on this curve". So 750L appears once for the rise and once for the growth, although the two are meant to run side by side, and 2.5f appears once per axis. If someone changes one copy only, the image either stops growing at a different moment than it finishes rising or comes out stretched. Neither mistake would fail to compile.

I want a small private static method that takes the view, the property, the two end values, the duration and the interpolator, and returns a configured ObjectAnimator. All four animators can come from it, because View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y and View.ROTATION_Y are all Property<View, Float>. The repeated length and end scale become two private constants. The flip's 450L and 250L are each used once, right beside the comment that explains them, so I leave them in place and avoid a constant for every number.

With the duration and curve on each scale animator, the inner set has no job left, and both can go straight into the outer playTogether next to the rise. This is safe because an AnimatorSet with a duration and interpolator of its own hands them to its children when it starts, so the children already run for 750 ms on that curve. I also considered a single ObjectAnimator built from two PropertyValuesHolder objects. It would drop the inner set as well, but the growth would then be built differently from the rise and the flip, and that is the very inconsistency I want to remove.

Concrete values show that the motion holds. With a root 1920 px high and an image 200 px high, the present code animates translationY from 0 to -(100 + 960), which is -1060, over 750 ms; the new code passes the same expression and the same length. With a 2400 px root and a 300 px image, both give -1350. For the growth, both versions take scaleX and scaleY from 1.0 to 2.5 in 750 ms on the 0.18, 0.0, 0.7, 1.0 curve. One interpolator object still serves both axes, which is fine because a PathInterpolator keeps no state between calls.

The ordering needs some care. The flip must still be attached through play(flipAnim).after(250L) on the outer set, so it starts at 250 ms and ends at 700 ms, inside the 750 ms rise. The ImageExpandAnimatorListener stays on the outer set, so it still hears one start and one end. The swap posted at 538 ms does not depend on how the animators are built and keeps its delay. RedEnvelopeDialog constructs this runnable with an image view and a layout, and neither the constructor nor the public fields need to move.

A test worth having would run the runnable on a laid-out view with a controlled clock. It should check that scaleX and scaleY are equal at several moments in between and both reach 2.5 at 750 ms, that translationY ends at minus half the image height plus half the root height, and that rotationY is still 0 just before 250 ms and -180 from 700 ms on. Checking the intermediate moments matters most, since end values alone would not reveal a curve lost when the inner set goes away.

@@ -7,6 +7,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
  * Moves the image up while enlarging and flipping it, then swaps it for the content layout.
  */
 public final class ImageExpandRunnable implements Runnable {
+    // The rise and the growth run side by side for this long.
+    private static final long RISE_DURATION_MS = 750L;
+    // End scale of the image on both axes.
+    private static final float GROWN_SCALE = 2.5f;
+
     public final ImageView imageView;
     public final ConstraintLayout contentLayout;
 
@@ -39,24 +46,33 @@
         float height = imageView.getHeight();
         // The target is minus half the image height plus half the root height, so a 1920 px root
         // and a 200 px image end 1060 px up.
-        ObjectAnimator translateUpAnim = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0.0f, -((height / 2) + (rootHeight / 2)));
-        translateUpAnim.setDuration(750L);
-        translateUpAnim.setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f));
-        AnimatorSet bigAnimatorSet = new AnimatorSet();
-        bigAnimatorSet.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 2.5f), ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 2.5f));
-        bigAnimatorSet.setInterpolator(new PathInterpolator(0.18f, 0.0f, 0.7f, 1.0f));
-        bigAnimatorSet.setDuration(750L);
+        ObjectAnimator translateUpAnim = createAnimator(imageView, View.TRANSLATION_Y, 0.0f, -((height / 2) + (rootHeight / 2)),
+                RISE_DURATION_MS, new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f));
+        // Both axes share one curve, so the image keeps its proportions while it grows.
+        PathInterpolator growInterpolator = new PathInterpolator(0.18f, 0.0f, 0.7f, 1.0f);
+        ObjectAnimator scaleXAnim = createAnimator(imageView, View.SCALE_X, 1.0f, GROWN_SCALE, RISE_DURATION_MS, growInterpolator);
+        ObjectAnimator scaleYAnim = createAnimator(imageView, View.SCALE_Y, 1.0f, GROWN_SCALE, RISE_DURATION_MS, growInterpolator);
         // The flip turns to -180 degrees, starting 250 ms into the set and ending at 700 ms.
-        ObjectAnimator flipAnim = ObjectAnimator.ofFloat(imageView, View.ROTATION_Y, 0.0f, -180.0f);
-        flipAnim.setDuration(450L);
-        flipAnim.setInterpolator(new PathInterpolator(0.7f, 0.0f, 0.7f, 1.0f));
+        ObjectAnimator flipAnim = createAnimator(imageView, View.ROTATION_Y, 0.0f, -180.0f,
+                450L, new PathInterpolator(0.7f, 0.0f, 0.7f, 1.0f));
         imageView.setCameraDistance(imageView.getResources().getDisplayMetrics().density * 4000);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateUpAnim, bigAnimatorSet);
+        animatorSet.playTogether(translateUpAnim, scaleXAnim, scaleYAnim);
         animatorSet.play(flipAnim).after(250L);
         animatorSet.addListener(new ImageExpandAnimatorListener());
         animatorSet.start();
         // At 538 ms the flip is 288 ms into its 450 ms run, so the swap lands mid-turn.
         imageView.postDelayed(new HideImageShowLayoutRunnable(imageView, this.contentLayout), 538L);
     }
+
+    /**
+     * Builds an animator that moves one view property between two values on the given curve.
+     */
+    private static ObjectAnimator createAnimator(View target, Property<View, Float> property, float from, float to,
+            long durationMs, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
